A gift card shown outside the feed scroller keeps ageing while its Report and Settings tab is open. A user who opens the tab and takes a few seconds to decide sees the card fade, fold and vanish under their finger, and the card then goes to the feed. Opening the tab only restarts the visible period once. While the tab is open or opening, the card should stay put. Callers should be able to turn this off or cap how long one opening may hold the card. A choice of Report or Settings should still fade the card out at once.

Outside a scroller, render advances age by delta every frame without condition. It then compares age with maxAge and maxAge-tweenTime to choose between expiring the card, fading it out, fading it in or holding it at full alpha. When age passes maxAge, visible goes false, the card is handed to popoverManager.sendSlideToFeed and nothing more is drawn. Nothing on that path looks at whether the tab with the Report and Settings buttons is open.

The only thing that ties the tab to the lifetime sits in updateInput. When the settings control toggles the tab, age is set back to tweenTime, and the comment there says this restarts the fully visible period. That is a single push-back, not a hold. With the example values from the render comment (maxAge 5, tweenTime 0.5, tweenTimeRatio 2), opening the tab at age 3 puts age at 0.5. Age then climbs again while the tab is open and reaches 4.5, the start of the fade-out, 4 seconds later. By 4.75, alpha is 0.5, and with a foldThreshold of 0.5 (the example the fold comment uses) the card starts to fold. At 5 it is gone. So someone who pauses for four seconds over the tab loses the card under their finger.

I want the card to stop ageing while the tab is open or opening. Outside a scroller, each frame's delta should go into a separate counter instead of age. Because age then stands still, everything derived from it also stands still: alpha, the fade windows, the fold test and expiry. That makes this the least invasive place to act. The alternative the code suggests is to keep resetting age to tweenTime every frame while the tab is open, as updateInput does once. But that would fight the fade-in, while the wobble, which runs on wobbleTweenAge rather than age, would carry on as before. Freezing age leaves every existing formula untouched.

The hold has to cover isOpen and opening, but not closing. The Report and Settings handlers set age to maxAge-tweenTime and then call close(), and the comment there says this is meant to start the fade-out at once. Presumably close() clears isOpen and starts the closing animation, as the open/close pair suggests, though I still have to check that. If the hold also covered closing, that deliberate fade-out would be delayed by the whole closing animation. Leaving closing out means the choice still fades the card out straight away. Closing the tab through the settings control also resumes ageing from tweenTime, as it does today.

A card that never expires while the tab is left open could sit on screen indefinitely if the user walks away. Some callers may prefer a cap, so I am adding an option with two parts: a flag that turns the hold on or off, and a maximum hold time in seconds for each opening of the tab. A maximum of 0 or less means no limit. Once the counter reaches the maximum, the hold lapses and age resumes from wherever it was frozen. The counter resets on every toggle of the tab, next to the existing age = tweenTime, so each opening gets a fresh allowance.

For the default I am choosing hold on and no limit. The feed manager builds these cards and calls only setCapsuleImage and init on them. If the feature defaulted to off, it would change nothing for the cards people actually see, and the weakness would remain. The setter is public and is meant to be called before or after init. It only stores the two values, so calling order does not matter.

The counter also needs resetting in init. The feed fragment re-initialises existing popovers when it lays them out in the wall pane, and a reused card should not carry a used-up hold allowance from its earlier life. Inside a scroller the card never expires, so the hold is irrelevant there. The check sits only in the non-scroller branch, and the scroller branch keeps adding delta to age as before, which keeps its fade-in behaviour identical.

To keep the render branch readable, I am putting the condition in a small package-private helper. It returns false when the option is off or when neither isOpen nor opening is set. Otherwise it returns true while the limit is absent or the counter is still below it. Render then either adds delta to the counter or to age, never both, so a held frame costs the lifetime nothing.

Here are the example values under the new lines. The tab opens at age 3, so updateInput sets age to 0.5 and the counter to 0. For as long as the tab stays open, each frame adds delta to the counter, and age stays at 0.5 with alpha at 1. After the user closes the tab through the settings control, age is set to 0.5 again and ageing resumes, so the card fades out 4 seconds later. With the option set to a 10 second cap, the counter reaches 10, the helper starts returning false, and age climbs from 0.5, so the card starts fading 4 seconds after that. If the user instead taps Report, age becomes 4.5 and the tab closes. The helper returns false for a closing tab, so the fade runs at once, as today.

One ordering detail matters here. updateInput and render may run in either order within a frame. Before open() has set opening, a single frame's delta may still land on age. That shifts the frozen age by at most one frame past tweenTime, which is harmless because the fully visible period spans most of the lifetime.

The comments also have to stay true. The class header says the card outside a scroller fades in, wobbles, fades out, folds and is handed to the feed, and I am adding that by default it stops ageing while the tab is open or opening. The render comment gains a sentence saying held time goes to the counter and age stands still. The updateInput comment gains that each toggle restarts the hold allowance.

A test should pin down several cases. With the tab open or opening and the default option, repeated render calls must leave age unchanged. With a cap of 2 seconds, age must start advancing once the counter reaches 2. With the option off, age must advance exactly as before. A Report or Settings choice must still leave age at maxAge-tweenTime and then advance it. A card inside a scroller must age as before whether or not the tab is open.

@@ -5,7 +5,8 @@
  * exist before updateUi runs, because updateUi sizes them and their icon sprites. render drives
  * the shared age, alpha and offset state that renderCachebles, renderText and updateInput all
  * read. Outside a scroller the card fades in, wobbles, fades out, folds away and is handed to the
- * feed.
+ * feed; by default it stops ageing while its tab is open or opening, so it cannot expire under
+ * the Report and Settings buttons.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -34,6 +35,24 @@
 	 */
 	ShopCapsuleImage shopCapsuleImage;
 
+	/**
+	 * When true, a card outside a scroller stops ageing while its tab is open or opening, so it
+	 * cannot fade, fold or expire while the Report and Settings buttons are in use.
+	 */
+	boolean holdWhileOpen = true;
+
+	/**
+	 * Longest time in seconds that one opening of the tab may hold the card; 0 or less holds it
+	 * for as long as the tab stays open.
+	 */
+	float maxHoldTime = 0f;
+
+	/**
+	 * Seconds the current opening of the tab has held the card; reset by init and whenever the
+	 * tab is toggled.
+	 */
+	float heldTime = 0f;
+
 	public PopoverUserGiftedShopCapsule(EngineController engine) {
 		super(engine);
 		this.timeAgoMessage = "";
@@ -45,6 +64,8 @@
 
 		// The cast throws ClassCastException for any payload that is not a UserCG.
 		otherUser = (UserCG)payload;
+		// A card re-initialised for the feed starts with its full hold allowance.
+		heldTime = 0f;
 		this.message = message;
 		initExtra();
 
@@ -114,10 +135,16 @@
 
 		if(visible) {
 			// Outside a scroller the card has a full lifecycle. As an example with maxAge 5,
-			// tweenTime 0.5 and tweenTimeRatio 2, age 4.75 gives alpha 0.5.
+			// tweenTime 0.5 and tweenTimeRatio 2, age 4.75 gives alpha 0.5. While the tab holds
+			// the card, the frame's time goes to heldTime instead, so age, and with it alpha and
+			// expiry, stand still.
 			if(!isInScroller)
 			{
-				age += delta;
+				if(isLifetimeHeld()) {
+					heldTime += delta;
+				} else {
+					age += delta;
+				}
 				if(age > maxAge) {
 					visible = false;
 					// The expired card is passed to the feed, and the early return skips all
@@ -322,6 +349,28 @@
 		this.shopCapsuleImage = capsuleImage;
 	}
 
+	/**
+	 * Chooses whether an open tab holds a card outside a scroller, and for how many seconds at
+	 * most each time it is opened. A maxHoldTime of 0 or less holds the card for as long as the
+	 * tab stays open. Cards hold without limit by default.
+	 */
+	public void setHoldWhileOpen(boolean holdWhileOpen, float maxHoldTime)
+	{
+		this.holdWhileOpen = holdWhileOpen;
+		this.maxHoldTime = maxHoldTime;
+	}
+
+	/**
+	 * True while the tab is open or opening and the hold is enabled and not yet used up. A closing
+	 * tab does not hold, so a Report or Settings choice still fades the card out at once.
+	 */
+	boolean isLifetimeHeld()
+	{
+		if(!holdWhileOpen) return false;
+		if(!(isOpen || opening)) return false;
+		return maxHoldTime <= 0f || heldTime < maxHoldTime;
+	}
+
 	@Override
 	public void updateInput() {
 
@@ -335,8 +384,9 @@
 				else open();
 
 				// Resetting age to tweenTime restarts the fully visible period, which pushes back
-				// expiry.
+				// expiry. Each toggle also starts a fresh hold allowance.
 				age = tweenTime;
+				heldTime = 0f;
 			}
 
 			if (isOpen)
